The four observe methods of the local manager data source each spell out how DAO emissions become Manager objects. The null-safe conversion is written twice, and so is the nested list conversion. The rules about null emissions and empty lists are documented in only one method of each pair, so a later change can easily reach one copy and miss the other. Please state each conversion rule once, with its explanation, and have all four methods follow it. Method signatures, DAO queries, emitted values and their order must stay exactly as they are.

The four observe methods fall into two pairs. observeManager and observeManagerById both end in a flow map whose body is it?.toManager(), while observeManagers and observeManagersByIds both end in a flow map that contains a second map over the emitted list. The methods in a pair differ only in the DAO query they start from. What happens to each emission afterwards is the same rule, typed out again.

The results are correct today, so this is purely a maintenance problem. The comment saying that a null emission stays null sits in observeManager, but observeManagerById follows the same rule without a word about it. Likewise, observeManagers explains that an empty list is emitted as an empty list, and observeManagersByIds only talks about ID order and duplicates. Someone who reads or changes the second method of a pair has no hint that a twin exists. The nested form is also slightly awkward to read, because the outer map works on the flow and the inner one on a list, under the same name.

I want two private extension functions on Flow inside the class, one for each shape. mapNullable takes a Flow<E?> and applies the conversion to non-null values only. mapEach takes a Flow<List<E>> and converts every element of each list. The explanations that now sit in observeManager and observeManagers move to the KDoc of these functions, where they cover both users. The comment about ID order and duplicates stays in observeManagersByIds, because it concerns that query and not the conversion.

The helpers are generic in the entity type and receive the conversion as a lambda, so each observe method still says it.toManager(). I could tie them to the concrete entity class and hide that call too, but these methods never name the class, and its type already follows from the DAO call. The generic form needs no new import and leaves the choice of mapper visible at the call. Fixing the result type to Manager keeps the helpers narrow, which suits private functions of a manager data source. The bound E : Any makes it explicit that the lambda never receives null, so the safe call disappears from the observe methods.

Take a flow behind observeManager that emits an entity for manager "m1", then null, then "m1" again. Under the present lines, it?.toManager() gives a Manager, null and a Manager. With mapNullable, entity?.let(toModel) runs the lambda for the first and third values and yields null for the second, so the collector again receives three emissions in the same order. Using mapNotNull here would be wrong, because it would drop the second emission and an observer would never learn that the manager had gone.

For observeManagers, suppose the DAO emits a list with entities "a" and "b", followed by an empty list. The nested map now produces a list of two managers in that order and then an empty list. mapEach calls entities.map(toModel) on each emission, which gives the same two lists. The same holds for observeManagersByIds: if the DAO returns an entity twice, both copies are still converted, since nothing is sorted or filtered.

The conversion still runs inside the flow's map operator, so the flows stay cold, and an exception thrown by toManager() still surfaces during collection. The DAO calls receive the same arguments in the same order, including includeDeleted. In observeManager and observeManagers the arguments fit on one line, so I can shorten those calls while I am there. The header comment should also mention which helper handles which shape, so that a reader finds the rules from the top of the file.

A test with a fake DAO should pin down both shapes through the public methods. For observeManager and observeManagerById, it should emit an entity, null and an entity, and expect three results with null in the middle. For observeManagers and observeManagersByIds, it should emit a list of two and an empty list, and check order and sizes. Such tests should pass before and after the refactoring, which is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Serves manager reads and writes from the local ManagerDao. Stored entities become Manager domain
  * models on every read, and back to entities on every write. The observe methods wrap DAO flows so
- * that each emission is converted; the fetch methods run one suspend query. No state is kept
- * beyond the DAO reference.
+ * that each emission is converted, by mapNullable for a single manager and by mapEach for a list;
+ * the fetch methods run one suspend query. No state is kept beyond the DAO reference.
  */
 package app.datasource.local
 
@@ -26,13 +26,8 @@
         accountId: String,
         includeDeleted: Boolean
     ): Flow<Manager?> {
-        // Each emitted entity is converted, and a null emission stays null instead of ending the
-        // flow.
-        return dao.observeByChannelAndAccount(
-            channelId,
-            accountId,
-            includeDeleted,
-        ).map { it?.toManager() }
+        return dao.observeByChannelAndAccount(channelId, accountId, includeDeleted)
+            .mapNullable { it.toManager() }
     }
 
     override suspend fun fetchManager(
@@ -53,12 +48,8 @@
         channelId: String,
         includeDeleted: Boolean
     ): Flow<List<Manager>> {
-        // Every emitted list is converted element by element, so an empty list from the DAO is
-        // emitted as an empty list.
-        return dao.observeByChannel(
-            channelId,
-            includeDeleted,
-        ).map { entities -> entities.map { it.toManager() } }
+        return dao.observeByChannel(channelId, includeDeleted)
+            .mapEach { it.toManager() }
     }
 
     override suspend fun fetchManagersByChannel(
@@ -84,13 +75,13 @@
     }
 
     override fun observeManagerById(managerId: String): Flow<Manager?> {
-        return dao.observeById(managerId).map { it?.toManager() }
+        return dao.observeById(managerId).mapNullable { it.toManager() }
     }
 
     override fun observeManagersByIds(managerIds: List<String>): Flow<List<Manager>> {
         // The ID list is passed to the DAO as given, so the order of the results and any
         // duplicates follow what the DAO returns.
-        return dao.observeByIds(managerIds).map { entities -> entities.map { it.toManager() } }
+        return dao.observeByIds(managerIds).mapEach { it.toManager() }
     }
 
     override suspend fun fetchManagerById(managerId: String): Manager? {
@@ -110,4 +101,20 @@
         // leads to an insertAll call with an empty list.
         dao.insertAll(managers.map { it.toManagerEntity() })
     }
+
+    /**
+     * Converts every non-null emission with [toModel]. A null emission stays null instead of
+     * ending the flow.
+     */
+    private fun <E : Any> Flow<E?>.mapNullable(toModel: (E) -> Manager): Flow<Manager?> {
+        return map { entity -> entity?.let(toModel) }
+    }
+
+    /**
+     * Converts every emitted list element by element with [toModel]. The order is kept, and an
+     * empty list is emitted as an empty list.
+     */
+    private fun <E : Any> Flow<List<E>>.mapEach(toModel: (E) -> Manager): Flow<List<Manager>> {
+        return map { entities -> entities.map(toModel) }
+    }
 }
